The voucher list redoes all of its row work every time a row is drawn. Each call looks up the name, open button and divider again. It resets the button's fixed label and builds a new click listener, even when the row is being reused. The null list from the no-argument constructor is also checked in one place only, while other methods use the list as if it were never null.

I'd like this simplified. Each row's views and open action should be set up once, and the empty-list case handled in one place. The list should look and behave exactly as it does now.

The adapter's getView handles a recycled row and a fresh row almost the same way. In both cases it calls findViewById three times: for extra_file_name, extra_file_open and extra_file_line. It sets the open button's text to getString(R.string.dakai_y2a), which never changes. It then creates a new anonymous OnClickListener that holds the row's file. Only inflating is skipped for recycled rows. So the comment's promise that "a recycled row keeps its views" is only half true: the row keeps its views, but the adapter throws away the lookups and repeats them.

The null list is handled oddly too. The no-argument constructor passes null. getCount turns that into zero with images == null ? 0 : images.size(). getItem and getView use images.get(i) and images.size() with no such check. This is only safe because getCount returned zero first. Two methods depend on one ternary in a third.

I'll fix the null case at the point where it enters. The two-argument constructor will store Collections.<ExtraFileResult.EXtraFile>emptyList() when it gets null. Then the field is never null, and getCount can just return images.size(). The explicit type witness keeps this compiling on older language levels, which an old support-library project probably uses. Callers that pass a real list are unaffected: MoneyAccountActivity and OrderDetailActivity both pass a list and false, and their list is stored as it is. The default constructor still passes null, so its comment ("no images, so the list shows no rows") stays true.

For the rows I'll use the usual holder pattern that BaseAdapter code expects. A small inner class finds the name view, divider and open button once, when the row is inflated. It sets the button label once and registers itself as the button's click listener. It is stored as the row's tag. getView then makes one of two moves. It inflates a row and builds a holder, or it takes the holder back from the tag. After that it makes one bind call with the file at i and whether i is the last position. The holder has to be a non-static inner class because it calls getString and getActivity on the fragment, just as the anonymous listener does now.

I considered keeping a new listener per bind and only caching the view lookups. But the click handler only needs to know which file the row shows right now. A holder that keeps its current file in a field and reads it in onClick does that without allocating anything. Since bind always sets the field before the row can be tapped, a recycled row opens the file now at its position. That is the guarantee the old comment gave by reattaching the listener, so the comment moves to the holder and is reworded.

getItem will return ExtraFileResult.EXtraFile rather than Object. Java allows this covariant return for the BaseAdapter override, and any code that treats the result as Object still compiles. getView then uses getItem(i), and the last-row test becomes i == getCount() - 1, so the list is read through the adapter's own methods in one way only. For a non-null list, getCount() equals images.size(), so the condition is unchanged.

Here is one example. A payment has three vouchers and the list view is recycling. When position 2 is drawn with a recycled row, the current code makes three findViewById calls and one getString call, creates one listener, sets the name to the third file's old name, and sets extra_file_line to INVISIBLE because 2 == 3 - 1. The new code reads the holder from the tag, sets the same name, sets the same divider to INVISIBLE because 2 == getCount() - 1, and points the holder's file at the third file. A tap then sends dispatchEvent(REQUEST_OPEN_FILE, 0, path of the third file), which is what the current listener sends. Positions 0 and 1 keep the divider VISIBLE in both versions.

For a fragment recreated by the system, the current getCount returns 0 because images is null. The new one returns 0 because images is the empty list. No row is requested in either case.

The event code 222, its constant name, the arguments passed to dispatchEvent, and the instanceof EventCallback check all stay as they are. Only the location of the check moves, from the anonymous class into the holder's onClick. The comment about a host that is not an EventCallback goes with it. The divider comment also moves with its logic into bind and keeps its wording, since INVISIBLE is still used and the three-file example still holds. onCreateView, the hidden add row and the unused fromOrder field are not touched.

One edge case: a row view reused from somewhere other than this adapter would have no tag. ListView only returns views that this adapter created, and every one of them gets its tag at inflate time, so the cast is safe. The layout is inflated fresh with a null parent, so nothing else sets a tag on its root.

A test should fix the visible behaviour. With three files, each row shows its file's old name and the dakai label, and only the last row has an invisible divider. After a row is recycled from position 0 to position 2, tapping it sends event 222 with the third file's path. The no-argument fragment should report a count of zero. A host activity that does not implement EventCallback should get no call and no crash when a row is tapped.

@@ -23,6 +23,7 @@
 import com.rs.dhb.base.callback.EventCallback;
 import com.rs.dhb.order.model.ExtraFileResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
 	}
 
 	public BudgetPictureListFragment(List<ExtraFileResult.EXtraFile> images, boolean fromOrder) {
-		this.images = images;
+		// A null list is stored as an empty one, so the adapter never has to check for null.
+		this.images = images == null ? Collections.<ExtraFileResult.EXtraFile>emptyList() : images;
 		this.fromOrder = fromOrder;
 	}
 
@@ -63,12 +65,11 @@
 	private class PictureAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so no row is ever asked for.
-			return images == null ? 0 : images.size();
+			return images.size();
 		}
 
 		@Override
-		public Object getItem(int i) {
+		public ExtraFileResult.EXtraFile getItem(int i) {
 			return images.get(i);
 		}
 
@@ -79,28 +80,51 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			// A recycled row keeps its views, but the name and click listener are set again each
-			// time so the row opens the file now at i.
+			// A recycled row keeps its holder; only the file, its name and the divider change with i.
+			RowHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.extra_file_lv_layout, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
-			final ExtraFileResult.EXtraFile image = images.get(i);
-			((TextView) view.findViewById(R.id.extra_file_name)).setText(image.getOld_name());
-			Button open = (Button) view.findViewById(R.id.extra_file_open);
-			open.setText(getString(R.string.dakai_y2a));
-			open.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// If the host activity does not implement EventCallback, the tap does nothing.
-					if (getActivity() instanceof EventCallback) {
-						((EventCallback) getActivity()).dispatchEvent(REQUEST_OPEN_FILE, 0, image.getFile_path());
-					}
-				}
-			});
-			// The last row hides its divider. INVISIBLE keeps the row height unchanged; with three
-			// files only row 2 hides it.
-			view.findViewById(R.id.extra_file_line).setVisibility(i == images.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+			holder.bind(getItem(i), i == getCount() - 1);
 			return view;
 		}
 	}
+
+	/**
+	 * The views of one file row, looked up once when the row is inflated. The open button reads the
+	 * file bound last, so a recycled row opens the file now at its position.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		private final TextView name;
+		private final View line;
+		private ExtraFileResult.EXtraFile file;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.extra_file_name);
+			line = row.findViewById(R.id.extra_file_line);
+			Button open = (Button) row.findViewById(R.id.extra_file_open);
+			open.setText(getString(R.string.dakai_y2a));
+			open.setOnClickListener(this);
+		}
+
+		void bind(ExtraFileResult.EXtraFile file, boolean last) {
+			this.file = file;
+			name.setText(file.getOld_name());
+			// The last row hides its divider. INVISIBLE keeps the row height unchanged; with three
+			// files only row 2 hides it.
+			line.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// If the host activity does not implement EventCallback, the tap does nothing.
+			if (getActivity() instanceof EventCallback) {
+				((EventCallback) getActivity()).dispatchEvent(REQUEST_OPEN_FILE, 0, file.getFile_path());
+			}
+		}
+	}
 }
